The comment screens give no trace of what they are doing. When a comment thread comes up shorter than expected, or a typed comment never appears, nothing in the device log says why. Filtering of blocked comments happens quietly and without counts. Loading requests leave no record of which post, thread or page they asked for. Posting gives up without a word when the thread is anonymous or the text is blank. The blocked-comment lookup also runs synchronously with no warning if it lands on the main thread. Developers need enough log output to tell these cases apart without attaching a debugger. The output must not include comment text.

The class does three things that can make comments disappear or fail to show up: it filters out blocked comments, it asks the server for a page of comments, and it sends a new comment. Right now none of these leaves anything in the log. When a list looks short or a post never arrives, there is no way to tell from logcat whether the local blocked table removed entries, whether the request was scoped to a thread, or whether the user's text was ever sent. The class already imports nothing for logging, so I am starting from scratch with android.util.Log and a class-level tag.

In removeBlockedComments the interesting numbers are already computed. These are the number of ids asked about (size), the number of blocked rows returned (arrayList3), and how much arrayList shrinks. I want a debug line after the cursor is closed that reports how many of the ids came back blocked. I also want a closing debug line that reports how many comments were removed out of how many. The closing count has to come from the list sizes and not from arrayList3. The existing comment says every comment carrying a blocked id is removed, duplicates included, so the removed count can be larger than the number of blocked rows. If I reported arrayList3.size() as "removed", that would mislead. So I record the list size just before the removal loops and subtract the size afterwards. Each individual drop gets a verbose line with the blocked commentId. That is useful when tracing one missing comment, and it stays quiet at normal log levels.

The doc comment already states that the query runs synchronously on the calling thread. That is a real hazard, because Room normally refuses main-thread queries unless the database was built to allow them. This method calls roomDatabase.query directly after assertNotSuspendingTransaction, so it is probably allowed here and simply blocks the UI. Which thread it lands on is decided by the caller. Since this file does not control that, the right diagnostic is a warning when Looper.myLooper() equals Looper.getMainLooper(), plus the elapsed time of the whole lookup from just before the DAO is fetched to just after the cursor is read. I use System.nanoTime() rather than the wall clock so the duration is not disturbed by clock changes. That needs an android.os.Looper import next to the Log import. I also extend the doc comment so it no longer implies the method is silent.

For loadComments, one debug line before the cloud call is enough. It records the post id, the value sent under "d", the thread id or "none", and the current commentPage field. One caller pages by passing the createdAt of the last comment, so seeing "d" in the log shows immediately whether paging is advancing. The line uses the local feedComment that was already read from this.comment, so it reports exactly what went into the map.

postComment has two early returns that the existing comment calls silent. I keep both returns and their conditions as they are, and put a debug line in front of each that says which rule applied. For the anonymous case the line names the thread id. For the blank case it gives only the text length, never the text. For a real send I log the post id, thread id, reply target id and text length, again from the same locals that were just put into the map. The comment about silent skipping becomes false, so I rewrite it to say the skip is logged, and I keep the sentence about the untrimmed original being sent.

I considered logging inside CallbackDispatcher and CallbackDispatcher2 instead, since that is where the replies land. But those handle the results, and the gaps I am closing are on the request side and in the filter, which live here. I also considered logging the ids passed to removeBlockedComments in full, but a page of ids in one line is noise. Counts plus per-drop verbose lines give the same information more usefully.

Behaviour must not move. No map key, cloud function name, callback code, SQL string, bind order or return condition changes. The only new work is string building, log calls, two System.nanoTime() reads, list size reads and one Looper comparison. Existing failure modes stay as they are: a null str still throws from trim(), and a null blocked commentId still fails the same way. Log lines only read fields that the surrounding code already dereferences, except commentPage, which is a primitive.

Take the ids "a", "b", "c" with "b" in the blocked table. Today arrayList ends up with two entries and nothing is logged. Afterwards there is a debug line saying 1 of 3 ids are blocked with the lookup time in milliseconds, then a verbose line dropping blocked comment b, then "removed 1 of 3 comments". If the list instead held two comments with id "b", the lines would read one blocked id and two removed comments, which makes the duplicate behaviour visible. Calling postComment with "   " today returns with no trace. Afterwards it logs that the text is blank with length 3, and setLoading is still never called.

A test should check that the list contents after removeBlockedComments are identical to today's for the duplicate and no-match cases. It should also check that postComment still skips setLoading and the cloud call for an anonymous thread and for whitespace-only text. The log output itself only needs a check that no comment text appears in it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 
 public abstract class CommentListActivity extends HostActivity {
 
+    private static final String TAG = "CommentListActivity";
+
     public ChatPushStore binding;
 
     public PostFeedAdapter adapter;
@@ -65,9 +69,14 @@
     /**
      * Asks the local blocked-comment table which of the ids in arrayList2 are blocked, then
      * removes the matching comments from arrayList in place. The query runs synchronously on the
-     * calling thread.
+     * calling thread; a warning is logged when that thread is the main thread, and the lookup's
+     * counts and duration are logged at debug level.
      */
     public static void removeBlockedComments(Context context, ArrayList arrayList, ArrayList arrayList2) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "removeBlockedComments: blocked-comment query running on the main thread");
+        }
+        long startNanos = System.nanoTime();
         BlockedCommentDao blockedCommentDao = ((AppBlockedCommentDatabase) BlockedItemsStore.getCommentStore(context).database).getBlockedCommentDao();
         blockedCommentDao.getClass();
         StringBuilder sb = new StringBuilder();
@@ -106,7 +115,11 @@
             cursor.close();
             query.release();
         }
+        long lookupMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "removeBlockedComments: " + arrayList3.size() + " of " + size
+                + " ids are blocked, lookup took " + lookupMillis + " ms");
         // Drop every comment whose id is on the blocked list
+        int before = arrayList.size();
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
             BlockedComment blockedComment = (BlockedComment) it2.next();
@@ -116,10 +129,14 @@
                 // removed, including duplicates, and the cost is the number of blocked rows times
                 // the list size.
                 if (blockedComment.commentId.equals(((FeedComment) it3.next()).id)) {
+                    Log.v(TAG, "removeBlockedComments: dropping blocked comment " + blockedComment.commentId);
                     it3.remove();
                 }
             }
         }
+        // Counted from the list itself, since duplicates can make this exceed the blocked rows
+        Log.d(TAG, "removeBlockedComments: removed " + (before - arrayList.size()) + " of "
+                + before + " comments");
     }
 
     public abstract RecyclerView getRecyclerView();
@@ -142,18 +159,24 @@
         if (feedComment != null) {
             map.put("c", feedComment.id);
         }
+        Log.d(TAG, "loadComments: post=" + post.postId + " d=" + j
+                + " thread=" + (feedComment != null ? feedComment.id : "none")
+                + " page=" + this.commentPage);
         // The reply is handled by a CallbackDispatcher built with this activity and code 11.
         ParseCloud.callFunctionInBackground("getComments", map, new CallbackDispatcher(this, 11));
     }
 
     public final void postComment(String str) {
         FeedComment feedComment = this.comment;
-        // Posting is silently skipped inside an anonymous comment's thread and for blank or
-        // whitespace-only text. The text that is sent is the untrimmed original.
+        // Posting is skipped inside an anonymous comment's thread and for blank or
+        // whitespace-only text, with a debug line saying which rule applied. The text that is
+        // sent is the untrimmed original; only its length is ever logged.
         if (feedComment != null && feedComment.anonymous) {
+            Log.d(TAG, "postComment: skipped, thread " + feedComment.id + " is anonymous");
             return;
         }
         if (str.trim().isEmpty()) {
+            Log.d(TAG, "postComment: skipped, text is blank (length " + str.length() + ")");
             return;
         }
         setLoading(true, true);
@@ -168,6 +191,10 @@
         }
         map.put("t", str);
         map.put("p", this.post.postId);
+        Log.d(TAG, "postComment: post=" + this.post.postId
+                + " thread=" + (feedComment2 != null ? feedComment2.id : "none")
+                + " replyTo=" + (feedComment4 != null ? feedComment4.id : "none")
+                + " length=" + str.length());
         // The original text travels with the callback, built with code 10 and this activity, so
         // the reply handler can use it.
         ParseCloud.callFunctionInBackground("createComment", map, new CallbackDispatcher2(this, 10, str));
